The layer popup listener takes a mode number and an owner, but nothing checks that they belong together. A mismatched pair is accepted silently and only blows up later, on the user's first layer pick, as a bare ClassCastException (or a NullPointerException for a null owner) deep inside the menu callback. That is far from the line that made the mistake. Mismatches should be caught when the listener is built, with a message that names the mode, the screen it stands for, the owner type it needs and the type it got. Correct pairings must keep working exactly as now.

Today the constructor stores `mode` and `owner` without looking at them. All the type knowledge lives in `onMenuItemClick`, where each branch of the switch casts `clickListenerBase` to the listener type for that mode. Mode 0 casts to `MapClickListener`, mode 1 to `RadiusMenuClickListener`, and every other value to `PlaceLocationMenuClickListener`. Each branch then reads that listener's screen field. The header comment even admits this: a wrong pairing "fails with a ClassCastException". So the contract exists, but the code enforces it only by accident, at the worst possible moment.

That moment is bad for two reasons. First, it comes late. The listener is built when the popup is set up, but the failure waits until the user picks a layer. A wrong mode slipped into one of the three setup sites would pass any check that only opens the menu. Second, the failure is vague. The JVM's cast message names the two classes, roughly "X cannot be cast to Y". It says nothing about which mode was asked for or which screen it meant. The stack trace points into this listener, not at the caller that built it wrongly. A null owner is worse still: casting null succeeds, and the failure is a NullPointerException on `.activity`, `.radiusScreen` or the place listener's `.activity`. That tells the reader nothing about the real mistake.

What I want is a check at construction time with a message that explains itself. The constructor should work out which owner type the mode needs and test the owner against it. If the owner does not fit, it throws an IllegalArgumentException that names four things: the mode number, a short name for the screen ("observation map", "radius screen" or "place location map", the same three screens the header describes), the fully qualified expected type, and the owner's actual class name, or "null". IllegalArgumentException fits here because the constructor arguments are what is wrong. It also fails right at the `new LayerMenuItemClickListener(...)` call, so the stack trace leads straight to the broken setup site.

I keep the mode-to-type mapping in one small private static method that switches on `mode` exactly as `onMenuItemClick` does: 0, 1, and default. A second small method gives the readable screen name. It is tempting to inline the three `instanceof` tests in the constructor. But a single mapping keeps the "every value other than 0 and 1 means place location" rule in one recognisable shape. It also lets the message reuse the same `Class` object for the expected type name. The method returns `Class<?>` rather than a bounded wildcard. That way it does not rely on how the three listener types are related to `ClickListenerBase` beyond what the existing casts already assume.

For the test itself I use `Class.isInstance` rather than comparing `getClass()` for equality. `isInstance` accepts every non-null value the cast accepts, so a subclass of one of the listeners, which the cast would allow today, stays allowed. The rule gets stricter only in rejecting what would have crashed anyway. It also returns false for null, so the null owner case falls out of the same check without a separate guard.

I considered a softer path: leave the constructor alone and make `onMenuItemClick` check the owner type, returning false or ignoring the pick when it does not match. That would turn a programming error into a menu that quietly does nothing. It would also return a different result from a callback whose branches all return true today, and it would still report the problem at click time. Throwing early is the honest choice for a wiring mistake that no user action can cause or fix.

The callers matter here, because the check must not reject anything that is valid today. `MapClickListener` builds the listener with `this` and 0, `RadiusMenuClickListener` with `this` and 1, and `PlaceLocationMenuClickListener` with `this` and 2. Each pair matches the branch its mode selects, so all three still construct and behave exactly as before. Mode 2 takes the default branch, and any other non-0, non-1 mode paired with a place location listener is still accepted. The fields `mode` and `owner` keep their names, types and public final visibility.

Two examples make the difference concrete. Take `new LayerMenuItemClickListener(radiusListener, 0)`, where `radiusListener` is a `RadiusMenuClickListener`. Today construction succeeds, the popup shows, and the first pick throws a ClassCastException from the case 0 cast. After the change, construction throws an IllegalArgumentException reading "Layer menu mode 0 (observation map) needs an owner of type ch.drareren.naturalist.ui.addobservation.MapClickListener but got app.addobservation.listeners.RadiusMenuClickListener". Now take `new LayerMenuItemClickListener(null, 1)`. Today that too is accepted, and the first pick fails with a NullPointerException on `.radiusScreen`. After the change it throws at construction with "Layer menu mode 1 (radius screen) needs an owner of type app.addobservation.listeners.RadiusMenuClickListener but got null". A valid call such as a place location listener with mode 2 gives the same object and the same click behaviour as before.

Some comments become false or incomplete and need mending. The header's sentence about a ClassCastException no longer holds. It should say that the constructor checks the pairing, what it throws, and what the message names. The javadoc on `mode` should say that the owner must match the chosen branch. In each of the three branches I add a short comment by the cast. It notes that the constructor has already verified the owner type for that mode, so a reader does not wonder why an unchecked cast is safe. Nothing else in the switch changes: the layer ids, the once-only reload flags, the `manualChangeLayer` script calls and the true return values all stay as they are.

One edge case is the risk that the mapping and the switch drift apart. If someone later adds a mode 3 branch to `onMenuItemClick` but forgets the mapping, the constructor would require a place location listener while the switch casts to something else. The shared switch shape makes that mismatch easy to spot in review. The tests below also guard it. The check runs once per listener, at setup, so it adds no cost to handling picks.

A test should pin down four things. The three correct pairings construct without error. Each wrong pairing (for example a map listener with mode 1, and a radius listener with mode 2) throws IllegalArgumentException, and the message contains the mode number, the screen name, the expected class name and the actual class name. A null owner throws with "got null" in the message. And a non-0, non-1 mode such as 7 with a place location listener is still accepted, which keeps the documented default-branch rule.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in a map-layer popup menu for one of three map screens, chosen by mode: 0 is the
  * observation map, 1 is the radius screen, and any other value is the place location map. The
- * owner is cast to the click listener type that matches the mode, and the screen is reached
- * through that listener's field, so an owner paired with the wrong mode fails with a
- * ClassCastException. On each screen the item id becomes the stored layer id. A special taxo group
+ * owner must be the click listener type that matches the mode; the constructor checks this and
+ * rejects a mismatched or null owner with an IllegalArgumentException naming the mode, its screen,
+ * the expected listener type and the type it got, so the mistake shows where the listener is built
+ * rather than as a ClassCastException on the first menu pick. The screen is reached through that
+ * listener's field. On each screen the item id becomes the stored layer id. A special taxo group
  * id seen for the first time reloads the whole map page and resets its readiness flags, while any
  * other id is passed to the page's manualChangeLayer script.
  */
@@ -22,14 +24,48 @@
 public final class LayerMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * Selects the branch in onMenuItemClick; every value other than 0 and 1 takes the place
-     * location branch.
+     * location branch. The owner given with it must be the listener type that branch expects,
+     * which the constructor checks.
      */
     public final int mode;
     public final ClickListenerBase owner;
 
     public LayerMenuItemClickListener(ClickListenerBase clickListenerBase, int mode) {
+        Class<?> expectedOwnerType = expectedOwnerType(mode);
+        if (!expectedOwnerType.isInstance(clickListenerBase)) {
+            throw new IllegalArgumentException("Layer menu mode " + mode + " (" + describeMode(mode)
+                    + ") needs an owner of type " + expectedOwnerType.getName() + " but got "
+                    + (clickListenerBase == null ? "null" : clickListenerBase.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = clickListenerBase;
+    }
+
+    /**
+     * Returns the owner type that onMenuItemClick casts to for the given mode; it follows the same
+     * 0, 1 and default split as the switch there.
+     */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return MapClickListener.class;
+            case 1:
+                return RadiusMenuClickListener.class;
+            default:
+                return PlaceLocationMenuClickListener.class;
+        }
+    }
+
+    /** Names the screen a mode stands for, for use in error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "observation map";
+            case 1:
+                return "radius screen";
+            default:
+                return "place location map";
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -38,6 +74,8 @@
         ClickListenerBase clickListenerBase = this.owner;
         switch (mode) {
             case 0:
+                // The constructor has already checked that the owner is a MapClickListener for
+                // this mode, so this cast cannot fail.
                 MapActivity mapActivity = ((MapClickListener) clickListenerBase).activity;
                 // Picks are ignored while gpsActive is false, but true is still returned, so the
                 // event counts as handled either way.
@@ -74,6 +112,7 @@
                 }
                 return true;
             case 1:
+                // The constructor has already checked that the owner is a RadiusMenuClickListener.
                 PlaceCreationRadius placeCreationRadius = ((RadiusMenuClickListener) clickListenerBase).radiusScreen;
                 if (placeCreationRadius.mapReady) {
                     int radiusItemId = menuItem.getItemId();
@@ -93,6 +132,8 @@
                 }
                 return true;
             default:
+                // The constructor has already checked that the owner is a
+                // PlaceLocationMenuClickListener for any mode that reaches this branch.
                 PlaceLocationMapActivity placeLocationMapActivity = ((PlaceLocationMenuClickListener) clickListenerBase).activity;
                 if (placeLocationMapActivity.geolocActive) {
                     int placeItemId = menuItem.getItemId();
